Capture is started in two places, the constructor and ReiniciarCaptura, and each carries its own copy of the same try/catch that turns a failure into an alert. Unregistering the listener is also written out twice, once in PararThread and once when the first fix arrives. These copies can drift apart, for example if the alert handling or the way updates are stopped changes in only one place. Starting capture and stopping it should each live in exactly one place. Callers must see no difference: the same alerts, the same stored fix, and the same request code.

Two paths start capture today. The constructor wraps `this.ctx = ctx` and `IniciarCaptura()` in a try block and passes any exception to `MetodosBaseActivity.ExibeExceptionAlert(ctx, e)`. `ReiniciarCaptura` has its own try around `IniciarCaptura()` with a catch that does exactly the same thing. `IniciarCaptura` is therefore only ever reached through two identical wrappers. That is why the header comment can promise that failures are shown as an alert rather than thrown. The promise holds only as long as both copies stay identical.

Stopping has the same shape. `PararThread` calls `locationManager.removeUpdates(this)`. `onLocationChanged` makes the same call after storing the first non-null fix. The two uses mean the same thing, "this listener is done", but nothing ties them together. If stopping ever needs more than that single call, one copy is likely to be missed.

My plan is two small private helpers. The first, `capturarExibindoFalha`, holds the only try/catch around `IniciarCaptura` and the alert call. The constructor assigns `ctx` and calls it, and `ReiniciarCaptura` calls only it. The second, `pararAtualizacoes`, holds the `removeUpdates(this)` call, and both `PararThread` and `onLocationChanged` go through it.

One option is to have the constructor call `ReiniciarCaptura` directly, since it already has the right body. I prefer not to. `ReiniciarCaptura` is public and non-final, so calling it from the constructor means calling an overridable method on an object that is not fully built. A private helper avoids that.

Another option is to fold the alert handling into `IniciarCaptura` itself. I reject this because `IniciarCaptura` has a deliberate two-level structure. The GPS check throws `ETryedExceptionSemSentry("O GPS está desligado.")` outside the inner try. The inner catch replaces only failures of `getBestProvider` or `requestLocationUpdates` with the localized `R.string.falha_posicao_geografica` message. Mixing the alert into that method would make that distinction harder to read. Keeping `IniciarCaptura` as the method that throws, with one wrapper that alerts, leaves it untouched.

The behaviour has to stay the same, so I checked the details. In the constructor the catch used the parameter `ctx`. The helper uses the field, and the field was assigned that same reference on the line before, so the alert targets the same context. Moving `this.ctx = ctx` out of the try changes nothing, because a plain field assignment cannot throw. `locationManager` is still assigned as the first statement of `IniciarCaptura`, before the GPS check. So even when GPS is off, `PararThread` still has a manager to call, exactly as before.

Here is the GPS-off case. Under the current lines, `GpsUtils.iniciarCapturaGPS(activity)` constructs the task. `IniciarCaptura` sets `locationManager`, finds GPS inactive and throws with "O GPS está desligado.". The constructor's catch shows that alert, and the caller gets a task whose `getLocation()` is null. Under the new lines the constructor calls `capturarExibindoFalha`. The same exception is thrown, the same catch body shows the same alert on the same context, and the same task with a null location comes back.

Now a successful fix, say latitude -8.05. Today `onLocationChanged` stores it and calls `locationManager.removeUpdates(this)`, so `getLocation().getLatitude()` is -8.05 and later updates are ignored. After the change it stores the fix and calls `pararAtualizacoes()`, which makes that same call. The result is the same. A null location is still skipped by the unchanged `if (location != null)` check, so capture keeps running until a real fix arrives.

Nothing outside this class needs to change. `INTENT_ATIVAR_GPS` stays 5000 and keeps its name, which the settings screen request relies on. The public names `PararThread`, `ReiniciarCaptura` and `getLocation` keep their signatures. The existing checks stay the right ones to pin this down: the location is null right after `GpsUtils.iniciarCapturaGPS` returns, the request code matches, and the latitude is -8.05 once a fix is delivered. One useful extra test would call `ReiniciarCaptura` after a fix and deliver a second location. It would confirm that the restart path goes through the shared helper and registers the listener again. Another would confirm that a GPS-off start still shows an alert instead of throwing.

The comments stay true. The header still says the constructor and `ReiniciarCaptura` both go through `IniciarCaptura`, and they now do so through one wrapper. The note in `onLocationChanged` that `ReiniciarCaptura` has to register the listener again also still holds. I give each helper a short doc comment naming its two callers, so the next reader knows why it exists.

@@ -32,24 +32,35 @@
 	private Location location;
 
 	public CapturarPosicaoGeograficaTask(Context ctx) {
+		this.ctx = ctx;
+		capturarExibindoFalha();
+	}
+
+	public void PararThread() {
+		pararAtualizacoes();
+	}
+
+	public void ReiniciarCaptura() {
+		capturarExibindoFalha();
+	}
+
+	/**
+	 * Single entry point used by the constructor and ReiniciarCaptura: any failure of
+	 * IniciarCaptura is shown as an alert on ctx instead of reaching the caller.
+	 */
+	private void capturarExibindoFalha() {
 		try {
-			this.ctx = ctx;
 			IniciarCaptura();
 		} catch (Exception e) {
 			MetodosBaseActivity.ExibeExceptionAlert(ctx, e);
 		}
 	}
 
-	public void PararThread() {
+	/**
+	 * Unregisters this listener; shared by PararThread and by onLocationChanged once a fix is kept.
+	 */
+	private void pararAtualizacoes() {
 		locationManager.removeUpdates(this);
-	}
-
-	public void ReiniciarCaptura() {
-		try {
-			IniciarCaptura();
-		} catch (Exception e) {
-			MetodosBaseActivity.ExibeExceptionAlert(ctx, e);
-		}
 	}
 
 	/**
@@ -81,7 +92,7 @@
 			this.location = location;
 			// After this the stored fix is not refreshed; ReiniciarCaptura has to register the
 			// listener again.
-			locationManager.removeUpdates(this);
+			pararAtualizacoes();
 		}
 	}
 
